The base activity repeats the same decisions in several places. The "Android 8.0 with a translucent theme" test is written out in full in both `onCreate` and `setRequestedOrientation`. The "drop the transition animation when `shouldAnimateTransition()` is true" rule is repeated in `finish()` and `onCreate`, and `onCreate` phrases it as an empty `if` with the work in the `else`. The default-orientation check also calls `getDefaultOrientation()` twice.

Each rule should be stated once, so the two orientation paths and the two transition paths cannot drift apart. Behaviour for subclasses must stay exactly as it is today.

The activity makes three small decisions, and each is written more than once. The first is whether orientation handling must be bypassed: `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()` appears verbatim in `onCreate` and again in the `setRequestedOrientation` override. The second is whether to suppress the pending transition: `finish()` calls `overridePendingTransition(0, 0)` when `shouldAnimateTransition()` is true. `onCreate` does the same, but writes it as `if (!shouldAnimateTransition()) { } else { ... }`, an empty branch followed by the real one. The third is the default orientation: `onCreate` asks `getDefaultOrientation()` once for the comparison and again for the value it sets.

None of this is a bug today, but the copies can diverge. If someone later changes the Oreo rule, for example to cover another API level or to test translucency differently, they have to find both copies. If only one changes, `onCreate` would clear the fixed orientation while `setRequestedOrientation` still forwards to the framework, or the reverse. That is exactly the crash the workaround exists to avoid. The inverted, empty-bodied `if` in `onCreate` also makes a reader stop and check whether something was meant to go in the first branch.

My plan is to give each decision one home. A private `isOreoTranslucent()` returns the combined version-and-theme test, and both call sites use it. I place it right after `isTranslucent()`, before `clearFixedOrientation()`, because it belongs with the other orientation helpers. A private `skipTransitionIfRequested()` holds the `shouldAnimateTransition()` check and the `overridePendingTransition(0, 0)` call, and `finish()` and `onCreate` both call it. A private `applyDefaultOrientation()` reads `getDefaultOrientation()` into a local and calls `setRequestedOrientation` only when `getRequestedOrientation()` differs. I put these two helpers next to `shouldAnimateTransition()`, where the related hooks already live.

I keep the helpers private on purpose. `RewardResultActivity` overrides `shouldAnimateTransition`, `getThemeColor`, `getLayoutId` and `initData`, and calls `finish()`. None of those signatures change, and the new methods should not become part of what subclasses can override or depend on. The Chinese comment on `shouldAnimateTransition` already says that returning true turns the transition off. That stays accurate, since the helper does exactly that, so the hook keeps its name.

`applyDefaultOrientation()` still calls the overridable `setRequestedOrientation`, not `super.setRequestedOrientation`. Skipping the override would be a small shortcut, because in the `else` branch the Oreo test is already known to be false. But a subclass that overrides `setRequestedOrientation` would then stop seeing the call. So the call goes through the same method as before, and on an 8.0 device with an opaque theme `isTranslucent()` runs a second time, just as it does now.

I also do not store the result of `isTranslucent()` in a field. Remembering it is a separate change with its own questions, such as whether the theme can change between calls. This change is only about saying each rule once.

The filler calls stay where they are. `fillerInt(0.993629F, 0.47138685F)` still runs before the transition step in `onCreate`, and `fillerFloat(0.48176527F, ...)` still runs at the start of the orientation `else` branch. `fillerFloat(0.40030414F, ...)` stays in `finish()` before the transition step. The three `XorDecoder.decode` and `fillerDouble` calls in the Oreo branch of `setRequestedOrientation` also stay untouched. Only the condition in front of them changes spelling.

Order matters in `onCreate`, and it stays the same. The transition is suppressed first, then the orientation is settled, and only then is `super.onCreate` called, followed by the handler, `setContentView(getLayoutId())` and `initData`. The orientation must be decided before `super.onCreate`, so `applyDefaultOrientation()` is called from the same spot where the inline check sat.

Two examples. On an API 26 device with a translucent theme, `isOreoTranslucent()` is true. Today and afterwards, `onCreate` calls `clearFixedOrientation()`, and any later `setRequestedOrientation(1)` does nothing beyond the filler and decode calls. On an API 30 device where `getRequestedOrientation()` returns -1 (unspecified) and `getDefaultOrientation()` returns `Configuration.ORIENTATION_PORTRAIT`, which is 1, the Oreo test is false. The check -1 != 1 holds, and `setRequestedOrientation(1)` forwards to the superclass, exactly as before. If the requested orientation is already 1, nothing is set in either version.

The only observable difference is that `getDefaultOrientation()` is called at most once per `onCreate` instead of up to twice. Overrides of it are expected to return a constant, so that should not matter. A test should pin down four things. On an API 26 translucent theme, the fixed orientation is cleared and the framework setter is not reached. On other versions, the default orientation is requested only when it differs from the current one. `overridePendingTransition(0, 0)` happens in both `onCreate` and `finish()` exactly when `shouldAnimateTransition()` returns true. A subclass like `RewardResultActivity` still finishes without a transition.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Android 8.0 上的透明主题不允许固定屏幕方向, 此时需要绕开方向设置.
+     */
+    private boolean isOreoTranslucent() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
+    /**
      * 在Android 8.0且为透明主题时, 清除Activity的固定方向.
      */
     private boolean clearFixedOrientation() {
@@ -79,9 +86,7 @@
     public void finish() {
         super.finish();
         fillerFloat(0.40030414F, 6834217509314708897L, -1086213120);
-        if (shouldAnimateTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        skipTransitionIfRequested();
     }
 
     /**
@@ -95,21 +100,16 @@
     public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         ImmersiveHelper.setStatusBarColor(this, getThemeColor());
         fillerInt(0.993629F, 0.47138685F);
-        if (!shouldAnimateTransition()) {
-        } else {
-            overridePendingTransition(0, 0);
-        }
+        skipTransitionIfRequested();
 
         /**
          *  在8.0且为透明的时候, 直接清除透明activity的固定方向, 其它版本依旧按照正确的方法去调用
          */
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOreoTranslucent()) {
             clearFixedOrientation();
         } else {
             fillerFloat(0.48176527F, -5499515843779226712L, -1949090472);
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            applyDefaultOrientation();
         }
         super.onCreate(savedInstanceState);
         fillerDouble(0.39940095F);
@@ -164,9 +164,28 @@
         return false;
     }
 
+    /**
+     * shouldAnimateTransition() 返回true时关闭本次页面切换动画
+     */
+    private void skipTransitionIfRequested() {
+        if (shouldAnimateTransition()) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * 当前请求的方向与默认方向不一致时, 设置为默认方向
+     */
+    private void applyDefaultOrientation() {
+        int defaultOrientation = getDefaultOrientation();
+        if (getRequestedOrientation() != defaultOrientation) {
+            setRequestedOrientation(defaultOrientation);
+        }
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isOreoTranslucent()) {
             fillerDouble(0.26562482F);
             XorDecoder.decode(new byte[]{}, new byte[]{});
             XorDecoder.decode(new byte[]{}, new byte[]{});
